The login method calls the LoginCallback from inside its own try block, so any exception thrown by the callback is caught there. The catch block then rewrites the same response to code "99" "System Unavaliable" and calls the callback a second time with false. A caller whose handler fails can therefore be told first that login succeeded and then that the system is unavailable, with the first response object changed under it. The callback should run exactly once per login attempt and report the real outcome. Exceptions thrown by the callback itself should reach the caller.

Today callMaybankLoginServices reports its outcome from five places. Four are inside the try block: the success branch calls callback.onSucces(true, response). The unauthorized branch, the failed-token branch and the failed-login branch each call callback.onSucces(false, response). The fifth call is at the end of the catch block. Because the first four run inside the try, anything the callback throws is caught by the same catch (Exception e) that is meant for network, parsing and token failures.

That catch does not know the outcome was already delivered. It prints the message and keeps the existing response object, since it is not null. It overwrites the code with "99" and the messages with "Sistem Tidak Tersedia" and "System Unavaliable", then calls the callback again with false. Take a callback that throws a RuntimeException on success. It is first called with true and the login reply's success code. The token has already been written into ApplicationConstants.token and DigitalSecurity.TOKEN_TYPE. The handler throws, and the callback is called a second time with false and code "99" on the very object it received a moment ago. If the handler throws again, that second exception escapes the catch anyway. A failed login behaves the same way. The callback gets false with the server's code, throws, and is called again with false and "99", which wipes out the real error code on the shared response.

The cause is that the try block covers the notification as well as the work. I want the branches to decide the outcome and the catch to cover only the work. The callback should then be called once, after the try/catch, with whatever the method settled on.

I considered wrapping each callback call in its own try/catch and swallowing the handler's exception. That hides caller bugs and still needs a flag to stop the outer catch from calling again. I also considered a boolean "already notified" guard in the catch. That keeps five call sites and leaves the callback's exception to be printed and swallowed. A single local success flag, initialised to false next to the preset LoginResponse, is simpler. The one branch where both login and token succeed sets it to true. The other branches only fill in the response as they do now. The catch keeps its "99" rewrite and sets the flag back to false. Then one callback.onSucces(success, response) follows the try/catch.

The flag starts at false, so every path that does not reach the token-storing branch reports false exactly as before. Nothing in the try throws after success becomes true, so the reset to false in the catch never undoes a real success. It simply keeps the failure path explicit. The response object each branch prepares is unchanged. The unauthorized branch still sets UNAUTHORIZED_RESPONSE_CD with the token reply's messages. The failed-token branch still copies the token reply's code and messages, and the failed-login branch still passes the login reply through. The null-response case still builds a new LoginResponse in the catch and reports "99". The comment "If Not Success Callback False" no longer describes a call at that spot, so it needs rewording.

Two things change for callers. A callback now runs once per call instead of sometimes twice. An exception thrown inside the callback now propagates out of callMaybankLoginServices instead of being printed and turned into a second "99" notification. The existing tests construct the service with a JsonAPI and URLs and pass a callback. Their callbacks probably only record what they receive, so they should see the same single invocation as before on the non-throwing paths. The order of effects also stays the same. The token is still stored before the callback hears about success.

A test should pin down three cases. First, against a stub server that returns a success login and a success token, a callback that counts invocations and then throws should be called exactly once, with true, and the exception should reach the test. Second, with a login reply carrying a non-success code and a throwing callback, the callback should be called once and the response should keep the server's code, not "99". Third, an unreachable oauth URL should still yield one call with false and code "99".

@@ -64,6 +64,8 @@
         // Preset so the catch block has an object to fill when the login call throws before
         // returning. An empty login reply makes Gson return null, so the catch presets it again.
         response = new LoginResponse();
+        // Decided by the branches below and reported once, after the try block.
+        boolean success = false;
         try {
             response = new Gson().fromJson(jsonAPI.callAPIJsonV2(new Gson().toJson(param), loginUrl), LoginResponse.class);
 
@@ -93,22 +95,21 @@
                             ApplicationConstants.token = responseOauthToken.getDataAccessToken().getAccess_token();
                             DigitalSecurity.TOKEN_TYPE = responseOauthToken.getDataAccessToken().getToken_type();
 
-                            //If Success Callback True
-                            callback.onSucces(true, response);
+                            // Only this path marks the login as successful; the callback itself
+                            // runs once after the try block.
+                            success = true;
                         } else {
                             // The token service reported success but sent no usable token, so the
                             // login is reported as unauthorized with the token reply's messages.
                             response.setResponseCode(ApplicationConstants.UNAUTHORIZED_RESPONSE_CD);
                             response.setDescErrorCode(responseOauthToken.getResponseMessageIN());
                             response.setDescErrorCodeEN(responseOauthToken.getResponseMessageEN());
-                            callback.onSucces(false, response);
                         }
                     } else {
-                        //If Not Success Callback False
+                        //If Not Success, report the token reply's code and messages
                         response.setResponseCode(responseOauthToken.getResponseCode());
                         response.setDescErrorCode(responseOauthToken.getResponseMessageIN());
                         response.setDescErrorCodeEN(responseOauthToken.getResponseMessageEN());
-                        callback.onSucces(false, response);
                     }
                 }
             } else {
@@ -116,7 +117,6 @@
                 response.setResponseCode(response.getResponseCode());
                 response.setDescErrorCode(response.getDescErrorCode());
                 response.setDescErrorCodeEN(response.getDescErrorCodeEN());
-                callback.onSucces(false, response);
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -129,8 +129,11 @@
             response.setResponseCode("99");
             response.setDescErrorCode("Sistem Tidak Tersedia");
             response.setDescErrorCodeEN("System Unavaliable");
-            callback.onSucces(false, response);
+            success = false;
         }
+        // The callback runs exactly once, outside the try block, so an exception thrown by the
+        // callback itself reaches the caller instead of triggering a second "99" callback.
+        callback.onSucces(success, response);
     }
 
     /**
